The release options screen loses track of a save. If the screen is recreated after a choice was saved, for example by rotation, back returns an empty payment_data and the options reappear. Pressing back before the answer arrives also returns nothing, although the choice may still be accepted, and further taps send competing choices.

Send one choice at a time and show that a save is running. The first back press during a save should wait and leave on success, or stay on failure; a second should leave at once. Saved configurations must survive recreation, so that callers get the real outcome.

The screen has one product that matters to its caller: the list of pricing configurations that comes back after a choice is saved. At present that list lives only in the pricingConfigurations field. showPricingConfigurations assigns it, onBackPressed puts it under payment_data, and the result code is always RESULT_OK. Everything therefore depends on the same activity instance receiving the answer and then handling the back press.

That assumption fails in the first case, recreation. The code does not write the field to the instance state, and onCreate finishes with setupViews, which builds a fresh adapter from the launch options. After a rotation, or after the system drops the process and restores the screen, the field is null again. The caller then gets RESULT_OK with a null payment_data, which reads exactly like a visit in which nothing was saved.

The second case is timing. onMoneyOptionSelected passes the choice to the presenter and returns, and the activity keeps no record that an answer is due. If back is pressed in that interval, the result is built from whatever the field holds, normally null on a first choice. The save may still succeed, and the caller has no way to learn of it. The same missing record lets a second tap send another choice while the first is unanswered, so the order of the answers decides which configurations are kept.

All of this comes from one gap: the activity does not know where a save stands. I want to close that gap here rather than in the presenter, because the consequences belong to the activity. It owns the result intent, the back handling and the instance state. Two booleans are enough. The field saving is true from sending a choice until its answer, and leaveWhenSaved records that the user has already asked to go.

Take a first visit with releaseId "days", where the user taps an option with amount 14 and id "fourteen", and presses back before the answer. Under the present lines, one MoneyOptionSelected with "days", 14 and "fourteen" is sent, payment_data is null, and the screen leaves. Under the new lines the same object is sent, but the first back press only sets leaveWhenSaved. When showPricingConfigurations arrives with, say, two configurations, the result carries both and the screen finishes.

For the second example, the save has already succeeded with those two configurations and the device is then rotated. Today the new instance starts with a null field and a full list, so back returns null. With the change, onSaveInstanceState stores the list, onCreate restores it once setupViews has run, and the adapter is cleared just as it is after a live answer. Back then returns the two configurations. Restoring has to come last because it acts on the adapter that setupViews creates.

For storage I use putSerializable with the ArrayList. The present back handling already places that same list in an intent extra, so its elements have to be transportable in any case, and the bundle asks nothing new of them. A parcelable-specific call would make the code depend on a property of PricingConfiguration that I would first have to check. Reading the list back needs an unchecked cast, so I confine the suppression to that one local variable.

I deliberately do not store a save that is still running. Sending the choice again after a restore would be possible, but a restore can happen long after the tap, and silently repeating a pricing choice then seems worse than asking. Whether the old request's answer can still reach a new instance depends on the base class, which I would have to check. A screen recreated in the middle of a save therefore starts with an available list and no waiting back press, as it does today. This limit is worth a comment next to the code that stores the state.

Waiting on back must not trap anybody. Only the first press during a save is held; the second falls through to the normal path and returns what is kept at that moment, which is today's behaviour. On an error the request to leave is dropped, so the user stays and sees the error state and the snackbar instead of being sent back as if all were well. When no save is running, back acts immediately, exactly as before.

The held press needs some visible sign, otherwise it looks ignored. I dim the list to half opacity while saving and restore full opacity on either answer. That needs no new text, layout or adapter method. A message in the snackbar would say more, but it would need a new string resource, and this change should stay within the activity. The dimming also explains why further taps have no effect.

For the delayed exit I call finish directly after setting the result, rather than going through super.onBackPressed. The answer can arrive while the screen is stopped, and the fragment handling behind the default back action may refuse to run once state has been saved. Anything extra the base class does on back, such as an animation, is probably skipped on this one path, which I accept. If the user has already left with a second press, isFinishing is true and the late answer does not try to close the screen again.

Ordering matters in two places. The saving state is set before selectMoneyOptions is called, because a presenter that answers immediately would otherwise have its answer overwritten by a state that never ends. In showPricingConfigurations, leaveWhenSaved has to be read before the state is reset, because the reset clears it. Both answers go through the same method, so the flags and the opacity cannot drift apart.

One dependency deserves attention: extra taps are dropped in the listener callback, after the adapter has seen them. If the adapter marks a row before notifying, a dropped tap could leave a misleading mark until the answer arrives, so that should be checked. The design also relies on the presenter always answering with one of its two callbacks, as the class comment says. Should it ever fail to do so, the list stays dimmed, but two back presses still get the user out.

Tests should pin down the sequences rather than the flags. Two quick taps must reach the presenter once, and a tap after showSaveError must reach it again. One back press during a save must not finish the activity, a success after it must finish with the configurations in payment_data, and an error must leave the screen open. Two presses must finish with whatever was kept. Finally, recreating the screen after a success and pressing back must return the same configurations, while recreating it before any choice must still return null.

@@ -4,6 +4,11 @@
  * MoneyOptionsDataSource. The presenter answers with showPricingConfigurations, which clears the
  * list and keeps the returned configurations, or with showSaveError. On back, the kept
  * configurations go back to the caller as the activity result under payment_data.
+ *
+ * One choice is saved at a time. Until the presenter answers, the list is dimmed and further picks
+ * are dropped. A first back press in that time waits for the answer, so that the result can carry
+ * it, and a second one leaves at once. The kept configurations are part of the instance state, so
+ * they survive the screen being recreated.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -35,6 +40,10 @@
 public class SelectReleaseSettingActivity extends BaseMvpActivity
         implements ReleaseOptionsAdapter.Listener, SelectReleaseSettingView {
 
+    private static final String STATE_PRICING_CONFIGURATIONS = "state_pricing_configurations";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SAVING = 0.5f;
+
     ReleaseOptionsAdapter adapter;
     private TextView feesTitle;
     private TextView moneyAvailable;
@@ -47,6 +56,10 @@
     private ViewTexts viewTexts;
     private String faqUrl;
     private String faqText;
+    // True from the moment a choice is sent until the presenter answers it.
+    private boolean saving;
+    // True once back was pressed during a save; the screen then closes when the save succeeds.
+    private boolean leaveWhenSaved;
 
     @Override
     protected d createPresenter() {
@@ -101,6 +114,32 @@
         // setupViews must follow the extras, because the adapter is built from namedOptions and
         // viewTexts, and the link uses faqText and faqUrl.
         setupViews();
+
+        // Restoring comes last, because it empties the adapter that setupViews has just built.
+        restorePricingConfigurations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is stored. A screen recreated in the middle of a save starts with
+        // the options available again, and the choice is not repeated on the user's behalf.
+        if (pricingConfigurations != null) {
+            outState.putSerializable(STATE_PRICING_CONFIGURATIONS, pricingConfigurations);
+        }
+    }
+
+    private void restorePricingConfigurations(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICING_CONFIGURATIONS)) {
+            return;
+        }
+
+        // The list is written only by onSaveInstanceState, so its element type is known.
+        @SuppressWarnings("unchecked")
+        final ArrayList<PricingConfiguration> configurations =
+                (ArrayList<PricingConfiguration>) savedInstanceState.getSerializable(STATE_PRICING_CONFIGURATIONS);
+
+        keepPricingConfigurations(configurations);
     }
 
     @Override
@@ -156,19 +195,53 @@
 
     @Override
     public void onMoneyOptionSelected(final int amount, final String id) {
-        // Each tap sends exactly one choice, wrapped in a list and tagged with this screen's
+        // A tap during a save is dropped, so that two choices never compete for the answer.
+        if (saving) {
+            return;
+        }
+
+        // Any other tap sends exactly one choice, wrapped in a list and tagged with this screen's
         // releaseId.
         final ArrayList<MoneyOptionSelected> moneyOptionSelected = new ArrayList<>();
 
         moneyOptionSelected.add(new MoneyOptionSelected(releaseId, amount, id));
 
+        // The state changes before the call, so that an immediate answer can end it.
+        setSaving(true);
         ((ReleaseOptionsPresenter) getPresenter()).selectMoneyOptions(moneyOptionSelected);
     }
 
+    /**
+     * Starts or ends a save. Either way a back press that was waiting is forgotten, and the list
+     * is dimmed only while the save runs.
+     */
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        leaveWhenSaved = false;
+        settingsRecyclerView.setAlpha(saving ? ALPHA_SAVING : ALPHA_IDLE);
+    }
+
     @Override
     public void showPricingConfigurations(final ArrayList<PricingConfiguration> configurations) {
-        // After a save the list is emptied, and the configurations are kept only to be returned on
-        // back.
+        // The waiting back press is read first, because setSaving forgets it.
+        final boolean leave = leaveWhenSaved;
+
+        setSaving(false);
+        keepPricingConfigurations(configurations);
+
+        // The answer may arrive while the screen is stopped, where the default back handling is
+        // not safe to run, so the screen is finished directly.
+        if (leave && !isFinishing()) {
+            setPaymentResult();
+            finish();
+        }
+    }
+
+    /**
+     * Empties the list after a save and keeps the configurations, which are only returned to the
+     * caller when the screen is left.
+     */
+    private void keepPricingConfigurations(final ArrayList<PricingConfiguration> configurations) {
         adapter.clear();
         adapter.notifyDataSetChanged();
         this.pricingConfigurations = configurations;
@@ -176,6 +249,10 @@
 
     @Override
     public void showSaveError() {
+        // A failed save also drops a waiting back press: the user stays, sees the error and can
+        // choose again.
+        setSaving(false);
+
         // The adapter switches to its error state, and a short snackbar over constraint_body,
         // tinted with the alert color, reports a generic failure.
         adapter.showErrorState();
@@ -190,12 +267,24 @@
 
     @Override
     public void onBackPressed() {
+        // The first press during a save waits for the answer; the second one does not.
+        if (saving && !leaveWhenSaved) {
+            leaveWhenSaved = true;
+            return;
+        }
+
+        setPaymentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets what the caller receives. It is always RESULT_OK; payment_data holds null if no
+     * configurations have been kept by the time the screen is left.
+     */
+    private void setPaymentResult() {
         final Intent intent = new Intent();
-        // Back always reports RESULT_OK; payment_data holds null if showPricingConfigurations was
-        // never called during this visit.
         intent.putExtra("payment_data", pricingConfigurations);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
